The test for pulling resequencing traces only ever drives a forward-primer trace. The plate's cloning system has a reverse trim sequence too, with its own seq code. But no test checks that a trace whose manifest row names primer R gets the reverse seq code and the R direction in its read name. A mix-up between forward and reverse trim sequences, or a hard-coded direction, would pass today. I want a second case covering the reverse primer against the same plate, well and region. Both cases should share one set-up so they cannot drift apart.

The single test method today does three jobs in one body. It fills the "giv" database with one sample (blinded number B101, library id L1) and plate P9. The plate has well 400 at A01 with external id AMP1, on cloning system CS1. CS1 carries two trim sequences: HA-F with seq code X and direction F, and HA-R with seq code Y and direction R, both region HA and region number 4. The method then writes a BC1 manifest whose only data row is "1001,AMP1,b101,F" and puts the ztr bytes in BC1/BC1_A01_1001.ztr. Finally it starts both stand-in servers, sets the two URL properties, runs main into an "out" folder, and asserts on a file named L1A04P9A01XF.

So HA-R and its Y seq code are inserted but nothing depends on them. If the program always took the first trim sequence of the cloning system, or always wrote F as the direction, this test would still pass. The forward primer name and the forward trim sequence happen to be the rows that any naive lookup would find first. The fixture already holds everything a reverse case needs; only the primer in the manifest row and the expected name differ.

The obvious shortcut would be a second row in the same manifest, say "1002,AMP1,b101,R", with a second trace file, and a check for two outputs. I don't want that. The existing assertion is that exactly one file comes out, and that would have to become two, which changes a check that is already there. It would also make a failure harder to read, because one broken direction would fail the shared count. A separate test method keeps the forward case exactly as strict as it is and gives the reverse case its own count and name check.

Copying the whole method body for the second test would repeat about forty lines of inserts, files and server handling that differ only in one character of the manifest. Instead I turn the body into a private helper, pullOneTrace(String primer). It does the inserts, writes the manifest with the given primer in the last column, writes the trace and runs main. It keeps the try/finally around the servers and returns the output folder. The return sits inside the try, so the finally still clears dataDeliveryService.url and traceFileService.url and stops both servers before the caller sees the folder. The assertions then run after the servers are gone, which is fine because they only read local files.

Only the manifest line needs a parameter. It becomes the same title and header followed by "1001,AMP1,b101," plus the primer and a newline. The comment above it currently says "primer F", so it has to say the row carries the given primer instead. The trace file name does not depend on the primer, since it is built from barcode, well and trace id. It stays BC1_A01_1001.ztr for both cases.

Each test computes the expected bytes itself with hex(ZLIB_ZTR), the same call the helper uses to write the trace. I assume hex builds the byte array from the constant each time, so both calls give equal contents, which is all assertArrayEquals needs. That spares the helper from returning two things.

The forward test keeps its checks exactly: call the helper with "F", assert one entry in the folder, and assert the bytes of L1A04P9A01XF. Its comment about padding region number 4 to 04 and taking X from HA-F still holds. Only "written above" becomes "the set-up wrote", since the writing now happens in the helper.

The reverse test calls the helper with "R" and also asserts exactly one output. It expects the bytes under L1A04P9A01YR: library L1, run A, region HA number 04, plate P9, well A01, seq code Y from HA-R, and direction R. With the same fixture, a primer of F gives L1A04P9A01XF today. A primer of R should give L1A04P9A01YR. A program that ignored the primer when choosing the trim sequence would produce L1A04P9A01XR or L1A04P9A01XF instead. The count of one would then pass, but the read of the expected name would fail with a missing file. That is the failure this case is meant to catch. I am assuming the direction letter in the name follows the primer or the chosen trim sequence's direction; both are R here, so the expectation holds either way.

One thing to rely on is that each test method gets a clean database. GlkTestData is a JUnit rule with newFolder, getRoot and passFile, so it probably builds a fresh database and folder per test, much like a temporary-folder rule. If it did not, the second run of the inserts would clash on the fixed ids 101, 200, 300 and 400. The helper would fail loudly then rather than quietly, so this needs checking against the rule when the test first runs. The system properties are cleared in the helper's finally, so neither test leaks the other's server ports.

The class javadoc says the plate's one trace comes back under its Elvira read name. I'll extend it to say this is checked once with the forward primer and once with the reverse primer, each picking its own trim sequence's seq code. The file header above the package still describes a single trace and a single output file per run, which stays true for both methods, so it can stay as it is.

@@ -32,7 +32,9 @@
 /**
  * Runs PullAndRenameResequencingTracesFromJLIMS against the data-delivery and trace file
  * stand-ins and the stand-in database: the plate's one trace comes back under its Elvira read
- * name (library id, run A, HA region 04, plate, well, seq code, direction).
+ * name (library id, run A, HA region 04, plate, well, seq code, direction). This is checked once
+ * with a forward primer and once with a reverse primer, each of which must pick the seq code of
+ * its own trim sequence.
  */
 public class PullAndRenameResequencingTracesFromJLIMSTest {
 
@@ -41,6 +43,32 @@
 
 	@Test
 	public void writesTracesUnderTheirElviraNames() throws Exception {
+		File output = pullOneTrace("F");
+
+		assertEquals(1, output.list().length);
+		// Region number 4 is padded to 04, and seq code X comes from HA-F, the forward trim
+		// sequence, because the manifest's primer is F. The file's bytes must equal the ztr
+		// the set-up wrote.
+		assertArrayEquals(hex(ZLIB_ZTR), Files.readAllBytes(new File(output, "L1A04P9A01XF").toPath()));
+	}
+
+	@Test
+	public void writesReverseTracesWithTheReverseSeqCode() throws Exception {
+		File output = pullOneTrace("R");
+
+		assertEquals(1, output.list().length);
+		// Same well, region and region number, but primer R picks seq code Y from HA-R, the
+		// reverse trim sequence, and the read name ends in direction R instead of F.
+		assertArrayEquals(hex(ZLIB_ZTR), Files.readAllBytes(new File(output, "L1A04P9A01YR").toPath()));
+	}
+
+	/**
+	 * Loads one sample, plate P9, well A01 and cloning system CS1 with its forward (HA-F) and
+	 * reverse (HA-R) trim sequences, writes a BC1 manifest whose single row names the given
+	 * primer plus the matching trace, serves both through the stand-ins and runs main. Returns
+	 * the output folder; the service URLs are cleared and both servers stopped before it returns.
+	 */
+	private File pullOneTrace(String primer) throws Exception {
 		// Well 400 at row 0, column 0 of plate P9 has external id AMP1, the amplicon id the
 		// manifest names. The manifest gives the DNA id in lower case (b101) while the sample's
 		// blinded number is B101, and the expected output needs the two matched together.
@@ -63,8 +91,9 @@
 		File manifests = tmp.newFolder("manifests");
 		Writer manifest = new FileWriter(new File(manifests, "BC1.csv"));
 		// A title line, a header line, then one row: trace id 1001, amplicon AMP1, DNA id b101,
-		// primer F.
-		manifest.write("Resequencing manifest for BC1\nTrace File ID,Amplicon ID,DNA ID,Primer Name\n1001,AMP1,b101,F\n");
+		// and the given primer.
+		manifest.write("Resequencing manifest for BC1\nTrace File ID,Amplicon ID,DNA ID,Primer Name\n1001,AMP1,b101,"
+				+ primer + "\n");
 		manifest.close();
 		File traces = tmp.newFolder("traces");
 		File plateFolder = new File(traces, "BC1");
@@ -88,11 +117,7 @@
 			PullAndRenameResequencingTracesFromJLIMS.main(new String[] { "-D", "giv", "-U", "glk", "-p", passfile.getPath(),
 					"-output", output.getPath(), "-barcodes", "BC1" });
 
-			assertEquals(1, output.list().length);
-			// Region number 4 is padded to 04, and seq code X comes from HA-F, the forward trim
-			// sequence, because the manifest's primer is F. The file's bytes must equal the ztr
-			// written above.
-			assertArrayEquals(ztr, Files.readAllBytes(new File(output, "L1A04P9A01XF").toPath()));
+			return output;
 		} finally {
 			System.clearProperty("dataDeliveryService.url");
 			System.clearProperty("traceFileService.url");
